A payment option carries a validity window (a start and an end date), but nothing answers the obvious question: can this option be used at a given moment, or right now? Every screen or client that wants to hide expired or not-yet-active options has to compare the dates itself and decide alone what a missing date means and whether the end date counts. The option should answer this itself. Missing dates leave that side of the window open, both ends are inclusive, and the caller can tell "expired" from "not yet valid".

Today the class stores `validFrom` and `validTo` as plain `Date` fields with a getter and setter each, and that is all. Nothing in the class interprets them. Any code that wants to know whether an option is usable has to pull both dates out, guard against nulls and pick its own comparison. That is where the gap lies. The data describes a window, but the meaning of the window is not written down anywhere, so two callers can easily disagree on the boundary moment or on a null bound.

The class is the natural place for that meaning. It already owns the two fields, and the header comment names validity as one of the things an option describes. A query on the option itself keeps every consumer consistent. The other choice is a static helper somewhere in the payments package, or filtering inside whatever code lists options. That would put the rule one step away from the data it reads and invite a second, slightly different copy later.

I want three public answers. The first says whether a moment falls before the window. The second says whether it falls after the window. The third says whether it falls inside. A convenience method then checks the current time. Exposing "not yet valid" and "expired" separately, rather than a single boolean, matters for display. A screen may want to say that an offer starts later, which is different from saying it has ended. The inside check is then just the negation of both. That keeps one definition of each boundary instead of two comparisons that could drift apart.

For the boundaries I choose inclusive on both ends. `isNotYetValidAt` is true only when the date is strictly before `validFrom`, using `Date.before`. `isExpiredAt` is true only when the date is strictly after `validTo`, using `Date.after`. At exactly `validFrom` or exactly `validTo` the option counts as valid. This reads naturally for "valid from … to …", and `before`/`after` express it directly without any `compareTo` sign juggling.

A null bound means that side is open. `isNotYetValidAt` returns false when `validFrom` is null, and `isExpiredAt` returns false when `validTo` is null. So an option with neither date set is always valid. I think this is the only sensible reading. An option that was never given dates should not vanish from lists, and the options built from JSON probably often arrive without them. The field comment must say this explicitly, because it is the contract callers will lean on.

A null argument is a different matter. If I let it through, `date.before(validFrom)` would throw a `NullPointerException` only when a bound is set, and return quietly when it is not. That gives inconsistent behaviour that depends on the data. I add a small private `requireDate` check that throws `IllegalArgumentException` with the text "date must not be null". Each public date query calls it first, so a null argument fails the same way no matter what the bounds are. I considered treating null as "now", but that hides mistakes. The separate `isValidNow` already covers the "now" case plainly by passing `new Date()`.

An inverted window needs no special code. If `validFrom` is later than `validTo`, every moment is either before the start or after the end, so `isValidAt` is always false. That seems right for inconsistent data: such an option cannot be used. I leave it at that rather than throwing from the setters. The setters must keep accepting whatever they accept today, in whatever order the parsers call them, and at the time the first date is set the second may still be stale.

Take an option with `validFrom` at 2024-03-01 00:00 and `validTo` at 2024-03-31 23:59. Today, asking about 2024-04-02 gets no answer from the option at all. The caller has the two dates and must compare them itself. With the new methods, `isNotYetValidAt` for 2024-04-02 is false, `isExpiredAt` is true, and `isValidAt` is false. For 2024-03-31 23:59 exactly, `isExpiredAt` is false because `after` is strict, so `isValidAt` is true. For 2024-02-28, `isNotYetValidAt` is true and `isValidAt` is false.

Take a second option where only `validTo` is set, to 2024-03-31 23:59, and `validFrom` is null. For 1999-01-01, `isNotYetValidAt` is false because the start is open, `isExpiredAt` is false, and `isValidAt` is true. For any date after the end, only `isExpiredAt` turns true. An option with both bounds null answers true from `isValidAt` for every non-null date.

Nothing existing changes behaviour. The getters and setters are untouched, so everything that reads or writes the option today gets the same values. The new methods only read fields, so the class stays a plain data holder that is safe to build and fill in any order. `isValidNow` depends on the system clock. That makes it unsuitable for precise tests, which is why the date-taking variant exists and is what tests should use.

Beyond the method bodies, the header comment gains a sentence saying the window can be checked against a moment or the current time, and that a missing bound leaves that side open. The fields get a Javadoc stating the inclusive bounds and the null rule. No import is needed, since `Date` is already imported, and no other file has to change for this to compile. Filtering the listed options is left to whichever screen wants it. Whether the JSON parsers actually fill the dates still has to be checked before any screen starts hiding options based on them.

A test should pin down the following. Both exact boundary moments count as valid. A moment one millisecond before `validFrom` is not yet valid, and one millisecond after `validTo` is expired. An option with both bounds null is valid for an arbitrary date. An option with only one bound set is open on the other side. An inverted window is never valid. Passing null to `isValidAt`, `isNotYetValidAt` or `isExpiredAt` throws `IllegalArgumentException` both when bounds are set and when they are not.

@@ -3,7 +3,8 @@
  * processor fee as numbers with display texts, an SMS number and text, and flags for whether a
  * wallet or extra option data must be supplied. PaymentTransaction.getPaymentOptionByType finds an
  * option by comparing its type with string resources, and Product.updateMinPrice reads getPrice
- * across all options of all offers.
+ * across all options of all offers. The validity window can be checked against a given moment or
+ * the current time; a missing bound leaves that side of the window open.
  */
 package pl.prinodex.cpgo.Media.Payments;
 
@@ -28,6 +29,11 @@
      */
     private List<Rule> rules = new ArrayList<>();
 
+    /**
+     * Bounds of the period in which this option may be used. Both bounds are inclusive, and a null
+     * bound leaves that side of the window open, so an option with neither date set is always
+     * valid. See isValidAt.
+     */
     private Date validFrom;
     private Date validTo;
 
@@ -94,6 +100,18 @@
         return validFrom;
     }
 
+    /**
+     * Tells whether the given moment lies before the start of the validity window. Always false
+     * when no start date is set.
+     *
+     * @param date moment to check, must not be null
+     * @return true if date is strictly earlier than validFrom
+     */
+    public boolean isNotYetValidAt(Date date) {
+        requireDate(date);
+        return validFrom != null && date.before(validFrom);
+    }
+
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
@@ -106,6 +124,38 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies after the end of the validity window. Always false
+     * when no end date is set.
+     *
+     * @param date moment to check, must not be null
+     * @return true if date is strictly later than validTo
+     */
+    public boolean isExpiredAt(Date date) {
+        requireDate(date);
+        return validTo != null && date.after(validTo);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included.
+     * A window whose start is later than its end contains no moment at all.
+     *
+     * @param date moment to check, must not be null
+     * @return true if the option may be used at date
+     */
+    public boolean isValidAt(Date date) {
+        return !isNotYetValidAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether the option may be used at the current time.
+     *
+     * @return true if the current moment lies inside the validity window
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getGrantExpression() {
         return grantExpression;
     }
@@ -193,4 +243,10 @@
     public void setRules(List<Rule> rules) {
         this.rules = rules;
     }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
